The governance email tests share one GreenMail server, so messages from earlier tests stay in it. Yet each test waits for a total number of received messages, as if the server were empty. Once another test has run, that wait can return before the test's own messages arrive, and the test then reads whatever happens to be there. Each test should wait for its own recipient's messages, up to the same five seconds, and still require the exact count. The repeated bean lookup, wait and count checks, and body-prefix checks should be written once.

Every test here starts from the same GreenMail instance, created in startMailServer and stopped only in stopMailServer. Nothing clears it between tests. messagesTo already copes with that for reading: it walks getReceivedMessages and keeps only the messages whose first TO recipient equals the address. The waiting does not cope with it. newChangelistMailedToEachAddress calls mail.waitForIncomingEmail(5000, 2), publishedStatusTellsOfTheRepository does the same, and addressThatFailsLeavesTheOthersSent calls mail.waitForIncomingEmail(5000, 1). All three counts are totals for the whole server.

Take the case where JUnit runs newChangelistMailedToEachAddress first, which it may do in whatever order it picks. Afterwards the server holds two messages, to gov1 and gov2. publishedStatusTellsOfTheRepository then sends two messages to owner@example.org and asks for at least two in total. Two are already there, so the wait returns true at once. If delivery of the owner messages has not finished, messagesTo("owner@example.org") finds zero or one of them, and assertEquals(2, got.size()) fails, although the code under test is fine. The third test is worse off. By then the server may hold four messages, so waiting for one message proves nothing about after@example.org. The wait only works in the run order where the test's messages are the first the server ever sees.

The cause is a mismatch between what is waited for and what is checked. The wait is on the server total, but the check is per address. The cure is to wait for the count at the address the test reads. I want a helper, awaitMessagesTo(address, count), that keeps checking messagesTo(address) until it returns count messages or five seconds pass. It then asserts that exactly count are there and returns the list. That same helper also removes the duplication. Each test now repeats a wait, a messagesTo call and an assertEquals on its size, and one call replaces all three.

I thought about keeping waitForIncomingEmail and passing the current total plus the number a test expects, read before sending. That ties every test to its own bookkeeping. It is also still wrong if some other delivery, such as a late message from a previous test, arrives in between. I also thought about clearing the server between tests. That would mean leaning on a GreenMail call the file does not use now, and it would change what the shared-server setup means. Waiting per address needs only what the file already calls.

Inside the helper I still use waitForIncomingEmail to block instead of spinning. Each pass asks for one message more than getReceivedMessages().length currently holds, with a timeout of 100 milliseconds. So the loop wakes as soon as anything new lands, or after a short pause if nothing does. Then it recounts for the address. The loop stops when found.size() reaches count or when System.currentTimeMillis() passes a deadline set five seconds after entry. The last pass can run over by at most one short wait, which is harmless. The five seconds match the timeout every test uses today.

The checks must not get weaker. Before, each test asserted that the server wait succeeded and then that the address had an exact number of messages. Now the helper asserts the exact number at the address after waiting for it. That is at least as strict: a missing message still fails, and an extra one still fails, because the loop stops as soon as the count is reached and assertEquals compares for equality, not "at least". messagesTo is unchanged. It still requires each matched message to have exactly one recipient, so a single message sent to the whole list still fails. It still keeps the order of getReceivedMessages, and publishedStatusTellsOfTheRepository still relies on index 0 being the Published message and index 1 the Rejected one.

The other duplicates are smaller. Two tests fetch the support bean with the same cast of RunningProgram.bean("gov.emailSupport") to EmailSupport, so that becomes one emailSupport() accessor. The portal.emailPlugin lookup in the third test is used only once and stays where it is. Body checks that call GreenMailUtil.getBody and test startsWith appear three times. In publishedStatusTellsOfTheRepository they are bare assertTrue calls with no failure message, so a mismatch shows nothing. A helper, assertBodyStartsWith, fetches the body, asserts the prefix with the body as the failure message, and returns the body. The first test then uses the returned body for its contains checks. This sharpens the published and rejected checks a little, because a failure now shows the text, and it keeps every prefix string character for character.

Now the concrete inputs. In the first test, gov1@example.org and gov2@example.org each need one message. Today a single wait for two messages in total covers both. With the new lines, awaitMessagesTo("gov1@example.org", 1) and then awaitMessagesTo("gov2@example.org", 1) each wait for their own message. The subject "[Fabric] Changelist Submitted: CL-7 - New services" and the body prefix "jdoe submitted CL-7 on " are checked as before. In the third test, the send to "<unclosed@example.org,after@example.org" must still return false. After that, only after@example.org reaching exactly one message counts, whatever the earlier tests left behind.

Edge cases. If the expected message never comes, the helper spends about five seconds and fails on the count, just as the old wait would have failed on its assertTrue. If a message reaches the server without a TO recipient, getRecipients returns null and messagesTo would index a null array. That risk is the same as today, and I leave messagesTo alone. The blank-address half of the third test sends nothing and only checks that send returns false, so it needs no waiting.

Comments have to stay true. The file header says each test picks out its messages through messagesTo. That becomes a statement that messages from earlier tests remain on the shared server, so each test waits for its own messages by address. The comment in the first test about waiting five seconds for two messages now describes a per-address wait. The javadoc of messagesTo should say that it reports what has arrived so far and does not wait, so nobody uses it where awaitMessagesTo belongs.

What the suite should pin down afterwards does not change: one message per address with the right subject and body, Published and Rejected wording in send order, and a failed entry not blocking the entry after it. The difference is that these hold whatever order the three tests run in. Names other code might call, such as the test methods, startMailServer, stopMailServer and messagesTo, keep their signatures. The new helpers are private static and need no new imports, since System comes from java.lang and the rest is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program's governance mail support and checks what a GreenMail server
- * receives. One server is started before the tests and stopped after them, and each test picks out
- * its own messages by recipient address through messagesTo. The first two tests go through the
+ * receives. One server is started before the tests and stopped after them, so messages of earlier
+ * tests stay in it; each test therefore waits for, and picks out, its own messages by recipient
+ * address through awaitMessagesTo. The first two tests go through the
  * gov.emailSupport bean. The third builds a status email directly on the portal's mail plugin to
  * see how an unparseable entry in the address list is handled.
  */
@@ -49,7 +50,7 @@
         mail.stop();
     }
 
-    /** The messages received for the address. */
+    /** The messages received for the address so far, without waiting for more. */
     private static List messagesTo(String address) throws Exception {
         final List found = new ArrayList();
         final MimeMessage[] all = mail.getReceivedMessages();
@@ -68,23 +69,47 @@
         return found;
     }
 
+    /**
+     * Waits up to five seconds for the given number of messages to the address, then requires
+     * exactly that many. Counting per address keeps messages left by other tests from satisfying
+     * the wait early.
+     */
+    private static List awaitMessagesTo(String address, int count) throws Exception {
+        final long deadline = System.currentTimeMillis() + 5000;
+        List found = messagesTo(address);
+        while (found.size() < count && System.currentTimeMillis() < deadline) {
+            // Blocks until one more message reaches the server, or briefly if none does.
+            mail.waitForIncomingEmail(100, mail.getReceivedMessages().length + 1);
+            found = messagesTo(address);
+        }
+        assertEquals(count, found.size());
+        return found;
+    }
+
+    /** The gov.emailSupport bean of the running program. */
+    private static EmailSupport emailSupport() {
+        return (EmailSupport) RunningProgram.bean("gov.emailSupport");
+    }
+
+    /** Fails, showing the body, unless the body of the message starts with the prefix. */
+    private static String assertBodyStartsWith(MimeMessage m, String prefix) {
+        final String body = GreenMailUtil.getBody(m);
+        assertTrue(body, body.startsWith(prefix));
+        return body;
+    }
+
     @Test
     public void newChangelistMailedToEachAddress() throws Exception {
-        final EmailSupport support = (EmailSupport) RunningProgram.bean("gov.emailSupport");
         // Both addresses arrive as one comma-separated string; the id 7 becomes the CL-7 checked
         // in subject and body.
-        support.sendNewChangelistFromSCSEmail("gov1@example.org,gov2@example.org", "jdoe", "Submitted",
+        emailSupport().sendNewChangelistFromSCSEmail("gov1@example.org,gov2@example.org", "jdoe", "Submitted",
                 "New services", new Date(), "7", "http://localhost/fabric");
-        // Waits up to five seconds for two messages before reading them.
-        assertTrue(mail.waitForIncomingEmail(5000, 2));
-        // gov1 and gov2 must each get exactly one message, with the same subject and body.
+        // gov1 and gov2 must each get exactly one message, with the same subject and body; each
+        // address is waited for up to five seconds before its message is read.
         for (int i = 1; i <= 2; i++) {
-            final List got = messagesTo("gov" + i + "@example.org");
-            assertEquals(1, got.size());
-            final MimeMessage m = (MimeMessage) got.get(0);
+            final MimeMessage m = (MimeMessage) awaitMessagesTo("gov" + i + "@example.org", 1).get(0);
             assertEquals("[Fabric] Changelist Submitted: CL-7 - New services", m.getSubject());
-            final String body = GreenMailUtil.getBody(m);
-            assertTrue(body, body.startsWith("jdoe submitted CL-7 on "));
+            final String body = assertBodyStartsWith(m, "jdoe submitted CL-7 on ");
             assertTrue(body, body.contains("Description: New services"));
             assertTrue(body, body.contains("http://localhost/fabric"));
         }
@@ -92,21 +117,19 @@
 
     @Test
     public void publishedStatusTellsOfTheRepository() throws Exception {
-        final EmailSupport support = (EmailSupport) RunningProgram.bean("gov.emailSupport");
+        final EmailSupport support = emailSupport();
         // Published and Rejected below produce differently worded bodies, both sent to the same
         // owner address.
         support.sendChangelistStatusUpdatedEmail("owner@example.org", "jdoe", "Published", "New services",
                 new Date(), "8", "http://localhost/fabric");
         support.sendChangelistStatusUpdatedEmail("owner@example.org", "jdoe", "Rejected", "Old services",
                 new Date(), "9", "http://localhost/fabric");
-        assertTrue(mail.waitForIncomingEmail(5000, 2));
-        final List got = messagesTo("owner@example.org");
-        assertEquals(2, got.size());
+        final List got = awaitMessagesTo("owner@example.org", 2);
         final MimeMessage published = (MimeMessage) got.get(0);
         assertEquals("[Fabric] Changelist Published: CL-8 - New services", published.getSubject());
-        assertTrue(GreenMailUtil.getBody(published).startsWith("CL-8 published to Business Services Repository on "));
+        assertBodyStartsWith(published, "CL-8 published to Business Services Repository on ");
         final MimeMessage rejected = (MimeMessage) got.get(1);
-        assertTrue(GreenMailUtil.getBody(rejected).startsWith("CL-9 rejected on "));
+        assertBodyStartsWith(rejected, "CL-9 rejected on ");
     }
 
     @Test
@@ -119,8 +142,7 @@
         email.setStatus("Approved");
         email.setGovGeneratedchangeListID("10");
         assertFalse(email.send());
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        assertEquals(1, messagesTo("after@example.org").size());
+        awaitMessagesTo("after@example.org", 1);
 
         // With a blank list there is no address to send to, and send again reports false.
         email.setToAddress(" ");
